The FlowLayout tests repeat the same boilerplate in every case: a click loop here, single performClick calls there, and four separate getLeft and getTop asserts for two tags. The selection checks are also uneven. One place compares the selected set, another checks only that a single tag is not selected, and none checks that selected tags are actually shown as selected. I want the tests to read as a short list of clicks followed by one expected outcome. Each selection check should cover both the reported set and the selected state of every tag.

The file has three tests built on the same fixture: three 40 by 20 tags in a FlowLayout, plus a select listener that stores the last reported set. Each test drives the layout in its own way.

The wrapping test calls measure with an exact width of 100 and an unspecified height, then calls layout with the same width of 100 typed a second time. It then asserts left and top for tags 1 and 2 in four separate assertEquals lines, and it never checks tag 0, even though its comment says tag 0 sits at x 0.

The selection test clicks with a for loop over indices 0 to 2, and later with a bare getChildAt(0).performClick(). The last test also uses bare performClick calls.

The main weakness is in how selection is checked. After the capped clicks, the test compares getSelectedList with the set {0, 1}. It then asserts only that tag 2 is not selected. After the unselect click, it checks the reported set and asserts only that tag 0 is not selected. The tag-click-listener test compares only the set.

So the layout's own bookkeeping and the views' visual state are checked on different tags in different places. Nothing ever confirms that a tag inside the set is marked selected. A layout that updated its set but forgot to call setSelected on the view would pass all three tests. The existing assertFalse checks only make sense if selecting a tag is meant to mark its view selected, so checking the positive side is sharpening, not a new claim. Still, I expect it holds because those negative checks are there, and running the suite will confirm it.

I want one place that states the expected selection. I'll add a varargs helper, assertSelected, that builds a HashSet from the given positions. It asserts that set equals getSelectedList, then walks every child and asserts that isSelected matches whether the index is in the set. The per-child assert carries a "tag " + i message so a failure names the tag. It uses the assertEquals overload that takes a message and two objects, with the booleans boxed.

Next to it, a click helper takes int positions and calls performClick on each child in order. A measureAndLayout helper takes the width once and uses it for both the exact measure spec and the right edge of layout. An assertPosition helper checks left and top for one index.

I considered folding the reported set into assertSelected as well. I decided against it. The listener is only known to fire when a click actually changes the selection. The capped third click may not report anything, and the veto in the last test is meant to stop the click from changing the selection. If the helper tied reported to every selection check, the test would assert something the code never promised. So the single reported check after the unselect click stays exactly as it is, still comparing against Collections.singleton(1).

Here is what changes for concrete inputs. In the capped case, clicks 0, 1 and 2 with a cap of 2 leave the set at {0, 1}. Today that is checked by a set comparison plus isSelected false on tag 2. With the helper, the same set comparison runs, and then tag 0 must be selected, tag 1 selected and tag 2 not.

After clicking tag 0 again, today the test checks reported equals {1} and tag 0 is not selected. With the change it still checks reported equals {1}. It also checks that getSelectedList is {1}, that tag 1 is still selected, and that tags 0 and 2 are not. That catches an unselect which cleared the wrong view or left the internal set stale.

In the listener test, tag 2's click is vetoed. Today only the set {0} is compared. Now tag 0 must also be marked selected and tag 2 must not be. That is exactly what a veto should guarantee.

For layout, measureAndLayout(100) produces the same calls as before: an exact 100 width, an unspecified height, then layout(0, 0, 100, measured height). The expected values stay 40 for the height, (40, 0) for tag 1 and (0, 20) for tag 2. I add assertPosition(0, 0, 0) so the first tag's place, already described in the comment, is pinned too. No existing check is loosened. Every earlier assertion either appears unchanged or is a subset of what a helper now asserts.

Both assertFalse calls are absorbed into assertSelected, so the assertFalse static import becomes unused and goes. Arrays, HashSet and Set are still needed, now inside the helper. Collections stays for the reported check. The comments in the tests remain accurate: tag 2 is still left unselected, the listener still reports {1}, and the veto still keeps only {0}.

The helpers sit right after setUp so a reader meets the vocabulary before the tests that use it.

@@ -6,7 +6,6 @@
 package com.lannetia.cecommon.customview.flowlayout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,36 +47,56 @@
         });
     }
 
+    private void measureAndLayout(int width) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
+    }
+
+    private void assertPosition(int index, int left, int top) {
+        assertEquals(left, layout.getChildAt(index).getLeft());
+        assertEquals(top, layout.getChildAt(index).getTop());
+    }
+
+    private void click(int... positions) {
+        for (int position : positions) {
+            layout.getChildAt(position).performClick();
+        }
+    }
+
+    private void assertSelected(Integer... positions) {
+        // Checks the layout's selected set and, for every tag, that its view state agrees.
+        Set<Integer> expected = new HashSet<>(Arrays.asList(positions));
+        assertEquals(expected, layout.getSelectedList());
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            assertEquals("tag " + i, expected.contains(i), layout.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void tagsWrapToTheNextRowWhenTheWidthIsUsedUp() {
         // At width 100, tags 0 and 1 sit side by side at x 0 and x 40, using 80 pixels. Tag 2
         // would end at 120, so it wraps to the second row at y 20, and the total height is two
         // rows, or 40.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 100, layout.getMeasuredHeight());
+        measureAndLayout(100);
 
         assertEquals(40, layout.getMeasuredHeight());
-        assertEquals(40, layout.getChildAt(1).getLeft());
-        assertEquals(0, layout.getChildAt(1).getTop());
-        assertEquals(0, layout.getChildAt(2).getLeft());
-        assertEquals(20, layout.getChildAt(2).getTop());
+        assertPosition(0, 0, 0);
+        assertPosition(1, 40, 0);
+        assertPosition(2, 0, 20);
     }
 
     @Test
     public void clicksSelectUpToTheMaximumAndUnselect() {
         // With a cap of 2, the third click leaves tag 2 unselected and the set stays {0, 1}.
         layout.setMaxSelectCount(2);
-        for (int i = 0; i < 3; i++) {
-            layout.getChildAt(i).performClick();
-        }
-        assertEquals(new HashSet<>(Arrays.asList(0, 1)), layout.getSelectedList());
-        assertFalse(layout.getChildAt(2).isSelected());
+        click(0, 1, 2);
+        assertSelected(0, 1);
 
         // Clicking a selected tag unselects it, and the listener reports the remaining set {1}.
-        layout.getChildAt(0).performClick();
+        click(0);
         assertEquals(Collections.singleton(1), reported);
-        assertFalse(layout.getChildAt(0).isSelected());
+        assertSelected(1);
     }
 
     @Test
@@ -94,9 +113,9 @@
                 return position == 2;
             }
         });
-        layout.getChildAt(0).performClick();
+        click(0);
         assertEquals(0, sizeSeen[0]);
-        layout.getChildAt(2).performClick();
-        assertEquals(Collections.singleton(0), layout.getSelectedList());
+        click(2);
+        assertSelected(0);
     }
 }
